Update downloads lose whatever they report before the download service has connected. Early progress disappears. If a small package completes or fails in that window, the service is never told, so a completed update may never be offered for installation. A later download can also report to the service connection left over from an earlier one. Each download should reach its own connection: the latest progress and the final result should arrive once the service connects, and the service should be released only afterwards. A completed package should be handed over even if no download start was reported.

The download listener in checkForUpdate and the service connection work on different clocks. onStart calls bindDownloadService, which asks Android to bind AppFileDownloadService and returns before the service is connected. The binder only arrives later, in onServiceConnected. Until then downloadBinder is null on a first download, and every callback reaches it through a safe call, so early events are silently skipped. The comment in onStart already admits this for progress.

Lost progress is mostly cosmetic, because the next onProgress call repairs the display. A lost result is not. onCompleted calls onDownloadCompleted through the same safe call and then immediately unbinds. If the binder has not arrived, the file and its UpdateEntity go nowhere, and the unbind also cancels the connection that could have delivered them. The header says the download service records the APK that is later offered for installation, so a missed completion probably means that the user is never asked to install it.

There is a second fault in the same state. downloadBinder is cleared only in onServiceDisconnected, and Android calls that when a connection is lost, not when the client calls unbindService. After the first download finishes, the field therefore still holds the old binder. During the next download, events that arrive before the new connection go to that old binder, whose service may already be destroyed. So the gap either drops events or sends them to the wrong object.

A concrete sequence shows the first fault. Suppose that onStart runs, then onProgress(1048576, 20971520), then onProgress(5242880, 20971520), then onCompleted, and only then would the service connect. Today downloadBinder is null for all three events, so neither onDownloadProgress nor onDownloadCompleted runs, and unbindDownloadService ends the binding. With the new code, the session holds the pair 5242880 and 20971520 together with the completion. When onServiceConnected runs, it calls attachListener, onDownloadProgress(5242880, 20971520) and onDownloadCompleted, and then unbinds.

If the service connects between the two progress calls, today only the second one is delivered. Under the new code, the connection first delivers 1048576 of 20971520, the next call delivers 5242880 of 20971520 directly, and the completion follows as it does now. For a download whose service is already connected, the order of calls on the binder is therefore unchanged.

The root of both faults is that one field and one ServiceConnection are shared by every download of this proxy. I give each download its own object, DownloadSession, which is the ServiceConnection and also owns the binder, the held progress and the held result. A new session starts with a null binder, so it cannot pick up a stale one, and finishing one download cannot unbind a connection that another download is using.

The smaller alternative is to keep the shared field, clear it in unbindDownloadService and add a queue beside it. That fixes the simple sequence, but two overlapping downloads would still share the queue and the binding, and I would need extra state to know whose result is waiting. Another option is to delay the download until the service connects, but the library owns the download and only tells us that it has started. Holding events on our side is the part we control.

I hold only the latest progress, not every progress call. Each call carries both the current position and the total, so an older pair has no value once a newer one exists, and replaying a long list would only make the display jump through old values. The result is held separately and is always delivered after the progress. Once a result has been accepted, the session ignores later progress and any second result, so nothing can follow a completion or a failure on that session.

Unbinding moves into the delivery step, because the present mistake is to unbind whether or not anyone has received the result. The session now releases the service right after passing the result to the binder. If the connection is lost in the middle, onServiceDisconnected clears the binder and the session waits. BIND_AUTO_CREATE lets Android connect again, and the held events are then delivered. The cost is that a finished session stays bound until it connects, which is exactly the time that it needs.

Binding can also fail outright. bindServiceSafely currently ignores the Boolean from bindService and only logs a throwable. If the session ignored it too, it would wait for a connection that never comes. I therefore return that result, with false for a caught throwable, and release the session at once when it is false. Its later events are then dropped, which matches what happens today when no binder arrives. Android asks clients to unbind even after bindService returns false. If bindService threw instead, the extra unbind may throw as well, and that is caught and logged as before.

The contexts need care. Today the bind uses the context of whatever updateConfig holds when the download starts, while the unbind uses the config captured when the check was made. If the config is replaced in between with one that has a different context, the unbind is made on a context that never bound the connection. A session keeps a single context, taken from the captured config, and uses it for both calls.

Callbacks may arrive without a start. If the library reports onCompleted alone, perhaps because the package is already on disk, the present code drops it when downloadBinder is null but passes it to a leftover binder when there is one. I open a session for a completion in that case, so the package is handed over either way. A failure without a start has no download in the service to mark as failed, so I leave it unreported. A repeated onStart keeps the session that is already open, and an onStart after a result opens a new one.

onServiceConnected runs on the main thread, while the library's progress callbacks may run elsewhere; that still has to be checked. The session's methods are synchronized, so an event cannot slip in between storing the binder and delivering the held events. Binder methods run inside that lock, which is safe as long as none of them blocks waiting for the main thread, and that is worth checking in the service. Held events now reach the binder on the main thread, while live events stay on the library's thread. The listener's reference to its session is volatile for the same reason.

A test should fake the bind so that the connection can be triggered by hand. It should check that a completion before the connection gives attachListener, the latest progress and the completion in that order, followed by exactly one unbind, and that a failure behaves the same way. A second download must never touch the first binder, and a refused bind must unbind once and deliver nothing. The generated binding creates UpdateServiceProxy with no arguments, and that still works because all the new state belongs to the individual download.

@@ -3,9 +3,9 @@
  * must be called first. init configures the manager once from that config. Each checkForUpdate
  * calls init, checks storage, then builds a request whose download listener binds
  * AppFileDownloadService on start and relays progress, completion and failure to its binder before
- * unbinding. The shared downloadBinder is set only by the service connection, so download events
- * that arrive before it connects are dropped. showInstallDialogNeed later offers to install the
- * APK that the download service recorded.
+ * unbinding. Each download has its own DownloadSession, which holds the latest progress and the
+ * result until the service connects, and unbinds only after the result has been passed on.
+ * showInstallDialogNeed later offers to install the APK that the download service recorded.
  */
 package com.dorvarex.girgir.update
 
@@ -63,12 +63,6 @@
      */
     private var updateConfig: UpdateConfig? = null
 
-    /**
-     * Assigned only by serviceConnection. Listener callbacks use it through ?., so they are no-ops
-     * while it is null.
-     */
-    private var downloadBinder: AppFileDownloadService.DownloadBinder? = null
-
     @DebugLog
     override fun checkForUpdate(context: Context, type: Int) {
         // The return value is ignored. Without a config, init does nothing and the let below skips
@@ -108,31 +102,44 @@
                         }
                     })
                     .setDownloadListener(object : IFileDownloadListener {
-                        // The binder is used before unbinding. Once the last client unbinds, a
-                        // service bound with BIND_AUTO_CREATE may be stopped.
+                        // The session of the running download, or null when none is running.
+                        // Volatile because the callbacks may come from different threads.
+                        @Volatile
+                        private var session: DownloadSession? = null
+
+                        // A completion without an earlier onStart opens a session of its own, so
+                        // the file still reaches the service.
                         override fun onCompleted(file: File, updateEntity: UpdateEntity) {
-                            downloadBinder?.onDownloadCompleted(file, updateEntity)
-                            unbindDownloadService(it.getContext())
-                        }
-
-                        // Failure follows the same forward-then-unbind order and uses the config's
-                        // context rather than the checking context.
+                            val finished = session ?: openDownloadSession(it.getContext())
+                            session = null
+                            finished.finish { binder ->
+                                binder.onDownloadCompleted(file, updateEntity)
+                            }
+                        }
+
+                        // A failure without an earlier onStart has no download to mark as failed,
+                        // so it is not passed on.
                         override fun onError(throwable: Throwable) {
-                            downloadBinder?.onDownloadFailed()
-                            unbindDownloadService(it.getContext())
+                            val finished = session
+                            session = null
+                            finished?.finish { binder ->
+                                binder.onDownloadFailed()
+                            }
                         }
 
                         override fun onStart() {
                             if (StorageChecker.shouldShowToast(context)) {
                                 Toast.makeText(context, "开始下载", Toast.LENGTH_SHORT).show()
                             }
-                            // Binding is asynchronous, so progress reported before
-                            // onServiceConnected finds downloadBinder null and is lost.
-                            bindDownloadService()
+                            // Binding is asynchronous; the session holds what is reported before
+                            // onServiceConnected. A repeated start keeps the open session.
+                            if (session == null) {
+                                session = openDownloadSession(it.getContext())
+                            }
                         }
 
                         override fun onProgress(progress: Long, total: Long) {
-                            downloadBinder?.onDownloadProgress(progress, total)
+                            session?.progress(progress, total)
                         }
                     })
                     .build()
@@ -293,59 +300,145 @@
         return AppStorage.getStore()?.getStringOrNull("set_update_app_hint_version")
     }
 
-    private val serviceConnection = object : ServiceConnection {
+    /**
+     * The binding of one download to AppFileDownloadService. Events that arrive while the service
+     * is not connected are held and passed on when it connects. The service is unbound right after
+     * the result has been passed on.
+     *
+     * The methods are synchronized because onServiceConnected runs on the main thread, while
+     * download events may come from another one.
+     */
+    private inner class DownloadSession(private val context: Context) : ServiceConnection {
+
+        /**
+         * Null until the service connects, and again after the connection is lost or released.
+         */
+        private var binder: AppFileDownloadService.DownloadBinder? = null
+
+        /**
+         * The latest progress and total not yet passed on. Older values are overwritten, since
+         * only the newest one matters.
+         */
+        private var pendingProgress: Pair<Long, Long>? = null
+
+        /**
+         * The completion or failure call not yet passed on.
+         */
+        private var pendingResult: ((AppFileDownloadService.DownloadBinder) -> Unit)? = null
+
+        /**
+         * Set by the first result. Later events of this session are ignored.
+         */
+        private var finished = false
+
+        private var released = false
+
+        @Synchronized
+        fun open() {
+            val intent = Intent(context, AppFileDownloadService::class.java)
+            // Without a binding onServiceConnected never comes, so there is nothing to wait for.
+            if (!bindServiceSafely(context, intent, this)) {
+                logi(TAG, "download service not bound")
+                release()
+            }
+        }
+
+        @Synchronized
+        fun progress(progress: Long, total: Long) {
+            if (finished || released) {
+                return
+            }
+            pendingProgress = Pair(progress, total)
+            deliverPending()
+        }
+
+        @Synchronized
+        fun finish(result: (AppFileDownloadService.DownloadBinder) -> Unit) {
+            if (finished || released) {
+                return
+            }
+            finished = true
+            pendingResult = result
+            deliverPending()
+        }
+
+        @Synchronized
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (released) {
+                return
+            }
             // The cast assumes the service returns a DownloadBinder. attachListener runs once on
-            // each connection.
-            downloadBinder = service as AppFileDownloadService.DownloadBinder
-            downloadBinder?.attachListener()
-        }
-
-        // Android calls this when the service connection is lost, and later callbacks then skip
-        // the binder.
+            // each connection, before any held event.
+            val connected = service as AppFileDownloadService.DownloadBinder
+            binder = connected
+            connected.attachListener()
+            deliverPending()
+        }
+
+        // Android calls this when the service connection is lost. The binding stays, so later
+        // events are held until the service connects again.
+        @Synchronized
         override fun onServiceDisconnected(name: ComponentName?) {
-            downloadBinder = null
-        }
-    }
-
-    @DebugLog
-    private fun bindServiceSafely(context: Context?, intent: Intent?) {
-        // A null context or intent makes this a no-op.
-        if (context == null || intent == null) {
-            return
-        }
+            binder = null
+        }
+
+        private fun deliverPending() {
+            val target = binder ?: return
+            val progress = pendingProgress
+            pendingProgress = null
+            if (progress != null) {
+                target.onDownloadProgress(progress.first, progress.second)
+            }
+            val result = pendingResult ?: return
+            pendingResult = null
+            // The binder is used before unbinding. Once the last client unbinds, a service bound
+            // with BIND_AUTO_CREATE may be stopped.
+            result(target)
+            release()
+        }
+
+        private fun release() {
+            released = true
+            binder = null
+            unbindServiceSafely(context, this)
+        }
+    }
+
+    @DebugLog
+    private fun bindServiceSafely(
+            context: Context,
+            intent: Intent,
+            connection: ServiceConnection
+    ): Boolean {
         // BIND_AUTO_CREATE starts the service if it is not running. Any throwable is logged with
-        // an empty tag and message instead of propagating.
-        try {
+        // an empty tag and message instead of propagating, and counts as a failed bind.
+        return try {
             context.bindService(
                     intent,
-                    serviceConnection,
+                    connection,
                     Context.BIND_AUTO_CREATE
             )
         } catch (throwable: Throwable) {
             errorWithCause("", "", throwable)
-        }
-    }
-
-    @DebugLog
-    private fun bindDownloadService() {
-        // Both the context and the Intent come from the config. setUpdateConfig takes a non-null
-        // config, so once set it never returns to null.
-        bindServiceSafely(updateConfig?.getContext(), Intent(
-                updateConfig?.getContext(),
-                AppFileDownloadService::class.java
-        ))
-    }
-
-    @DebugLog
-    private fun unbindDownloadService(context: Context?) {
-        if (context == null) {
-            return
-        }
+            false
+        }
+    }
+
+    @DebugLog
+    private fun openDownloadSession(context: Context): DownloadSession {
+        // The session binds and unbinds with this one context, even if the config is replaced
+        // while the download runs.
+        val session = DownloadSession(context)
+        session.open()
+        return session
+    }
+
+    @DebugLog
+    private fun unbindServiceSafely(context: Context, connection: ServiceConnection) {
         // On Android, unbinding a connection that is not bound throws IllegalArgumentException;
         // here it is caught and logged.
         try {
-            context.unbindService(serviceConnection)
+            context.unbindService(connection)
         } catch (throwable: Throwable) {
             errorWithCause("", "", throwable)
         }
